When a list of properties is stored on a SONET port and one entry fails, the work stops there and the earlier entries stay stored. The caller gets only the exception, with nothing from the batch saying which entry stopped it or how many had gone through. That leaves a half-updated port with no easy way to tell what to retry. I want a batch failure to also carry the position in the list, the attribute name where there is one, and the number of entries completed before it. The exception's type and message, and what gets stored, must stay the same.

There are three batch store methods here: `storeProperties` with only a list, `storeProperties` with a mark flag and a marker, and `storePropertiesWithOldValues`. Each walks the list with an iterator, casts every element to `OWAttributeValuePair` and performs one write per element. None of them handles an exception, so the first failure leaves the loop directly. The comment in the simplest one states the consequence: earlier pairs remain stored.

That behaviour is reasonable, but it puts a burden on the caller. After a failure the port holds some of the requested values and not others, and where the boundary lies is known only to the loop. The iterator is local and disappears with the stack frame. The underlying exception may mention an attribute, but that depends on what the lower layer chooses to write, and it can hardly know the position in a list it never receives.

Take a list of four pairs named slot, rate, mode and label, where the write of mode is refused. Under the present lines slot and rate are stored, the exception for mode propagates, and label is never reached. The batch method contributes nothing to that exception. With my change the same writes happen and the same exception object comes out, but it also carries a suppressed exception reading "Property batch stopped at pair 3 of 4 (attribute mode); pairs completed before it: 2".

A second example is a list of two elements whose first is a plain string. Today the cast throws a `ClassCastException` with no hint of which element was wrong. Afterwards the same `ClassCastException` arrives with "Property batch stopped at pair 1 of 2 (no usable pair); pairs completed before it: 0" attached. There is no attribute name to give, so the text says so plainly.

The obvious alternative is to wrap the failure in a new exception with a richer message. I reject that because callers probably catch `OWMutatorException` and may show its message or inspect its type, and a wrapper would change at least one of those. Runtime exceptions would be worse still, since wrapping them in a declared type moves them into handlers that never received them before. Suppressed exceptions are the standard library's way to attach secondary information while leaving the primary exception intact, and a normal stack trace prints them.

Returning a count is another option, and it does not work. These methods are `void`, and a return value cannot be delivered when the method ends by throwing, which is the only case that matters here. Keeping the count in a field on the port would make it mutable state that goes stale after the next batch. Undoing the earlier writes would be a different feature altogether: it changes what is stored, and an undo can fail in its own right. The request is for information, so I leave the stored result alone.

The counter needs an honest definition. `storeProperty` returns a boolean that the loops ignore, and I don't want the new text to claim more than the loop knows. So `done` goes up after the write call returns normally, whatever the boolean was, and the message says "completed" instead of promising that each value was accepted. The comment on the helper spells this out. If a false result should one day count as a failure, that is a separate decision.

The pair variable also needs care. At present it is declared before the loop and keeps its previous value until the next assignment. If I left it there, a failed cast on the third element would be reported under the second element's attribute name, which is worse than reporting nothing. Declaring it inside the loop body, starting at null on each pass, means that a failed `next()` or a failed cast leaves it null. A null element in the list takes the same route once the write fails on it.

The `try` covers both fetching the element and writing it, because either can stop the batch. I catch `Exception` and rethrow the same variable. Since Java 7 the compiler works out that only the exceptions the body can really throw are rethrown, so the `throws OWMutatorException` clauses stay as they are. This also spares `storePropertiesWithOldValues` from asserting exactly what `replaceValues` declares. Both that rethrow and `addSuppressed` need language level 7 or later, which the build probably has but which is worth checking. Errors such as running out of memory are deliberately not caught.

The call to `properties.iterator()` stays outside the `try`, so passing a null list fails exactly as before, without a note about a batch that never started. An empty list never enters the loop and does nothing new. The total comes from `properties.size()`, asked for only when something has already failed, so a successful batch pays for no more than an increment per pair. Each loop keeps calling the same write method with the same arguments, so any override of those methods still takes part.

The message is built in one private static helper, `noteBatchStop`, so that the three loops cannot drift apart in wording, and nothing new is offered to other classes. The class comment gains a sentence about the attached note, and the list-only `storeProperties` gets a description telling callers where to find it. The existing remarks about list order and about writes going straight to `classAttribs` remain true and stay beside the calls they explain.

Tests should pin down several things for each of the three methods. A failure in the middle must yield the very same exception instance, with its message unchanged and exactly one suppressed exception holding the right position, total, name and count. Pairs before the failure must be stored and pairs after it untouched. A wrongly typed element following a good pair must report no usable pair and must not repeat the earlier attribute name. Finally, a batch that succeeds must store everything and throw nothing.

@@ -3,7 +3,8 @@
  * reports key type 3, hands out create, delete and modify notification events, and passes property
  * reads and writes on to Port. Before most store and read calls it runs initUserAttribs when
  * classAttribs is still null, so the attribute store exists before Port uses it. Bean metadata is
- * loaded once by reflection and cached in a static field that all instances share.
+ * loaded once by reflection and cached in a static field that all instances share. When an exception
+ * stops one of the batch store methods, a note on how far the batch came is attached to it.
  */
 package RedCell.Config;
 
@@ -180,18 +181,32 @@
 	return super.readPropertyAsBytes(name,marker);
 	}
 	
+/**
+ * If a pair fails, its exception is thrown on unchanged, with a suppressed exception added that
+ * names the pair, its position in the list and the number of pairs completed before it.
+ */
 public void
 	storeProperties(List properties)
 	throws OWMutatorException
 	{
-	OWAttributeValuePair vp = null;
+	int done = 0;
 	Iterator iter = properties.iterator();
 	while(iter.hasNext())
 		{
-		vp = (OWAttributeValuePair) iter.next();
-		// Pairs are stored in list order; an exception stops the loop and leaves the earlier pairs
-		// stored.
-		storeProperty(vp);
+		OWAttributeValuePair vp = null;
+		try
+			{
+			vp = (OWAttributeValuePair) iter.next();
+			// Pairs are stored in list order; an exception stops the loop and leaves the earlier
+			// pairs stored.
+			storeProperty(vp);
+			}
+		catch(Exception e)
+			{
+			noteBatchStop(e, vp, done, properties.size());
+			throw e;
+			}
+		done++;
 		}
 	}
 	
@@ -203,14 +218,24 @@
 		{
 		initUserAttribs();
 		}
-	OWAttributeValuePair vp = null;
+	int done = 0;
 	Iterator iter = properties.iterator();
 	while(iter.hasNext())
 		{
-		vp=(OWAttributeValuePair) iter.next();
-		// Writes go straight to classAttribs with both the new and the old value, without going
-		// through the storeProperty overloads.
-		classAttribs.replaceValues(vp.getAttributeName(),vp.getNewValue(),vp.getOldValue(),false,marker);
+		OWAttributeValuePair vp = null;
+		try
+			{
+			vp=(OWAttributeValuePair) iter.next();
+			// Writes go straight to classAttribs with both the new and the old value, without going
+			// through the storeProperty overloads.
+			classAttribs.replaceValues(vp.getAttributeName(),vp.getNewValue(),vp.getOldValue(),false,marker);
+			}
+		catch(Exception e)
+			{
+			noteBatchStop(e, vp, done, properties.size());
+			throw e;
+			}
+		done++;
 		}
 	}
 
@@ -218,12 +243,22 @@
 	storeProperties(List properties,boolean leaveMark,IOWBOMInternalUseMarker marker)
 	throws OWMutatorException
 	{
-	OWAttributeValuePair vp = null;
+	int done = 0;
 	Iterator iter = properties.iterator();
 	while(iter.hasNext())
 		{
-		vp = (OWAttributeValuePair) iter.next();
-		storeProperty(vp,leaveMark,marker);
+		OWAttributeValuePair vp = null;
+		try
+			{
+			vp = (OWAttributeValuePair) iter.next();
+			storeProperty(vp,leaveMark,marker);
+			}
+		catch(Exception e)
+			{
+			noteBatchStop(e, vp, done, properties.size());
+			throw e;
+			}
+		done++;
 		}
 	}
 private static OWBaseBeanInfo beaninfo = null;
@@ -248,6 +283,19 @@
 		}
 	return beaninfo;
 	}
+
+/**
+ * Adds the progress of a stopped batch to e as a suppressed exception; e keeps its own type and
+ * message. A null vp means that the list gave no usable pair. The done argument counts the pairs
+ * whose store call returned normally, whatever boolean it gave.
+ */
+private static void
+	noteBatchStop(Exception e, OWAttributeValuePair vp, int done, int total)
+	{
+	String where = (vp==null) ? "no usable pair" : "attribute " + vp.getAttributeName();
+	e.addSuppressed(new IllegalStateException("Property batch stopped at pair " + (done + 1)
+		+ " of " + total + " (" + where + "); pairs completed before it: " + done));
+	}
 	
 
 }
